The resume screen fills the same nine form fields in two separate places: once from the intent list when viewing another person's resume, and once from the server load when editing your own. Each place has its own copy of the null handling, the sex label, the phone masking and the birthdate trimming, and the intent list is read by bare index numbers. If one copy is changed, the two modes will quietly start showing the same data differently. Both modes should fill the form through one shared path, and the list positions should have names. Nothing visible on screen or sent to the server may change.

Both modes of this screen end up doing the same thing: they take nine strings and turn them into what the form shows. In talent mode, initView pulls them out of the "infoList" extra with calls like infoList.get(0) through infoList.get(11). Each one goes through its own five-line if/else that turns null into "". The code then sets edName, etSex, etEducation, etPhone, etEmail, etBirthdate, etPost, etSalary and tvWork. In own-resume mode, the onSuccess callback in getReume does the same thing with bean.getData().get(0).getFName() and its siblings. It has a second full set of if/else blocks and a second copy of the sex, masking and date-trimming logic.

The duplication itself is the weakness. The rules are small but exact. Only "M" becomes "男", and everything else, including "", becomes "女". A phone longer than four characters keeps its first three and last three characters around "***". A phone of four or fewer leaves the field as laid out. A birthdate longer than ten characters is cut to its first ten, and a shorter one is not shown at all. Today each rule is written twice, with slightly different spacing and comments. A maintainer who changes the mask in one mode has no reason to notice the other copy. The bare indices into infoList make it worse: the only record of which position means what is a comment.

My plan is to give every intent list position a named constant, to add one small helper that maps null to "", and to add one helper that writes the nine shared fields. Phone masking gets its own helper that returns the masked text, or null when no masking happens. The fill helper returns that same value. Both modes then read their values with the null helper and hand them to the fill helper. The form filling exists once.

Some things must stay mode-specific, and I am careful with each of them. Own-resume mode sets mobile and mobileShown, but only when masking actually happens. postResume later compares the phone field with mobileShown to decide whether to send the real number. Talent mode never touches those two fields. So the fill helper does not set them itself. It returns the masked string, and only the getReume path stores mobile = Phone and mobileShown = that string when the return value is not null. If I moved that bookkeeping into the shared helper, talent mode would start writing fields it never wrote before, so I keep it out.

The remark is the second such case. In own-resume mode a null getFRemark() counts as "0", not "". If I sent it through the null helper, it would become "", and neither the "1" nor the "0" branch of the tvZhuantai block would match. The publish button would then keep whatever state the layout gave it. So Remark keeps its own null-to-"0" expression. The tvZhuantai block after it stays exactly as it is. The local Remark still shadows the field of the same name, as the field's comment says, so the field is still never set by loading.

gqsj is the third case. It receives the raw getFBirthDate() value, possibly null, not the emptied one. A null birthdate must still reach postResume as null. I keep that assignment as it is, with its comment, between reading Birthdate and reading Post.

I considered having the fill helper take the server's record object directly. Talent mode has no such object, only a list of strings, and building one from the list would invent a construction path the screen does not have. Plain string parameters fit both sources without a conversion step. I also considered leaving the null checks in place and only sharing the view writes. But the null-to-"" step is the other duplicated half, and the fill helper's equals and length calls depend on it. A one-line helper makes that dependency explicit at every call.

The order of reads in talent mode matters a little. Today every infoList.get call happens before any view is touched, so a list shorter than twelve entries fails before the form changes. I keep all the reads together at the top of the branch, in the same order, including gz and jid. The read-only setup that follows stays untouched.

In own-resume mode the order of view writes shifts slightly. etPost, etSalary and tvWork are now set inside the fill helper, before the tvZhuantai block, not after it. All of these writes run synchronously on the main thread inside one callback, and none of the fields is linked to tvZhuantai, so nothing can observe the new order. The three trailing setText calls in getReume go away, because the helper already makes them.

Two examples. Take a phone of "13812345678" with a birthdate of "1990-05-12 08:30:00". Today, either mode shows "138***678" and "1990-05-12". Own-resume mode also sets mobile to "13812345678" and mobileShown to "138***678". Under the shared path, the masking helper returns "138***678", the fill helper writes it and returns it, and getReume stores the same two values. The date is cut by the same length > 10 test. Now take a phone of "1234" with a null birthdate from the server. Today etPhone keeps its layout text, mobile and mobileShown keep whatever they held, Birthdate becomes "" so etBirthdate is left alone, and gqsj is null. Under the new lines the masking helper returns null, the field is left alone, and the null check skips the mobile assignment. The birthdate becomes "" and fails the length test, and gqsj is still assigned the raw null.

The sex rule carries over unchanged. A null gender becomes "", which is not "M", so etSex shows "女" in both modes, as today. Values the server might send, such as "F", also fall to "女", exactly as before.

The comments need care. The comment that listed positions beside the infoList read now points to the named constants and keeps the note that entry 9 is unread and that twelve entries are required. The comments about masking, the "女" fallback and the ten-character date move onto the helpers, so they stay true. The mobile/mobileShown comment stays in getReume, beside the code it describes. The field comment for jid still says it comes from entry 11, and it does, by way of the named constant with value 11.

A test should pin down that both modes produce identical field contents from identical inputs. It should cover phones of exactly four and five characters and birthdates of exactly ten and eleven characters. It should check that mobile and mobileShown are set only in own-resume mode and only when masking occurs, and that a null remark still labels tvZhuantai "发布简历". It should also confirm that the save request still carries the raw birthdate and the real phone number.

@@ -146,6 +146,18 @@
     String jid;
     // The loaded phone number and the masked form shown for it.
     String mobile, mobileShown;
+    // Positions in the "infoList" extra sent for talent mode. Entry 9 is not read.
+    private static final int INFO_NAME = 0;
+    private static final int INFO_SEX = 1;
+    private static final int INFO_EDUCATION = 2;
+    private static final int INFO_PHONE = 3;
+    private static final int INFO_EMAIL = 4;
+    private static final int INFO_BIRTHDATE = 5;
+    private static final int INFO_POST = 6;
+    private static final int INFO_SALARY = 7;
+    private static final int INFO_WORK = 8;
+    private static final int INFO_GZ = 10;
+    private static final int INFO_JID = 11;
 
 
     @Override
@@ -167,77 +179,23 @@
         Intent intent = getIntent();
         if (intent.getStringExtra("activity").equals("talent")){
             ArrayList<String> infoList = new ArrayList<>();
-            // Positions used: 0 name, 1 sex, 2 education, 3 phone, 4 email, 5 birthdate, 6 post, 7
-            // salary, 8 work, 10 gz, 11 jid. Entry 9 is not read, and the list needs at least
-            // twelve entries.
+            // Positions are named by the INFO_ constants. Entry 9 is not read, and the list needs
+            // at least twelve entries.
             infoList = intent.getStringArrayListExtra("infoList");
-            String Name;
-            String Sex = "";
-            String Education;
-            String Phone;
-            String Email;
-            String Birthdate;
-            String Post;
-            String Salary;
-            String Work;
-            // Null entries become "" so that the equals and length calls below can run on every
-            // value.
-            if(infoList.get(0)==null){
-                Name = "";
-            }else{
-                Name  = infoList.get(0);
-            }
+            // Null entries become "" so that the equals and length calls in fillResumeFields can
+            // run on every value. All entries are read before any view changes.
+            String Name = textOrEmpty(infoList.get(INFO_NAME));
             name = Name;
-            if(infoList.get(1)==null){
-                Sex = "";
-            }else{
-                Sex   = infoList.get(1);
-            }
-            if(infoList.get(2)==null){
-                Education = "";
-            }else{
-                Education  = infoList.get(2);
-            }
-            if(infoList.get(3)==null){
-                Phone = "";
-            }else{
-                Phone  = infoList.get(3);
-            }
-            if(infoList.get(4)==null){
-                Email = "";
-            }else{
-                Email  = infoList.get(4);
-            }
-            if(infoList.get(5)==null){
-                Birthdate = "";
-            }else{
-                Birthdate  = infoList.get(5);
-            }
-            if(infoList.get(6)==null){
-                Post = "";
-            }else{
-                Post  = infoList.get(6);
-            }
-            if(infoList.get(7)==null){
-                Salary = "";
-            }else{
-                Salary  = infoList.get(7);
-            }
-            if(infoList.get(8)==null){
-                Work = "";
-            }else{
-                Work  = infoList.get(8);
-            }
-            if(infoList.get(10)==null){
-                gz = "";
-            }else{
-                gz  = infoList.get(10);
-            }
-            if(infoList.get(11)==null){
-                jid = "";
-            }else{
-                jid  = infoList.get(11);
-            }
+            String Sex = textOrEmpty(infoList.get(INFO_SEX));
+            String Education = textOrEmpty(infoList.get(INFO_EDUCATION));
+            String Phone = textOrEmpty(infoList.get(INFO_PHONE));
+            String Email = textOrEmpty(infoList.get(INFO_EMAIL));
+            String Birthdate = textOrEmpty(infoList.get(INFO_BIRTHDATE));
+            String Post = textOrEmpty(infoList.get(INFO_POST));
+            String Salary = textOrEmpty(infoList.get(INFO_SALARY));
+            String Work = textOrEmpty(infoList.get(INFO_WORK));
+            gz = textOrEmpty(infoList.get(INFO_GZ));
+            jid = textOrEmpty(infoList.get(INFO_JID));
             // Viewing another person's resume: the follow button is shown, the picker listeners
             // are cleared and the text fields are made unfocusable, so nothing can be edited.
             tvGuznzhu.setVisibility(View.VISIBLE);
@@ -251,30 +209,8 @@
             etSalary.setFocusable(false);
             tvWork.setFocusable(false);
 
-            edName.setText(Name);
-            // Any value other than "M", including "", is shown as "女".
-            if(Sex.equals("M")){
-                etSex.setText("男");
-            }else{
-                etSex.setText("女");
-            }
-            etEducation.setText(Education);
-            // Keeps the first and last three characters, e.g. "13812345678" becomes "138***678". A
-            // phone of four or fewer characters leaves the field as laid out.
-            if(Phone.length() > 4){
-                String Phone1 = Phone.substring(0,3);
-                String Phone2 = Phone.substring(Phone.length()-3,Phone.length());
-                etPhone.setText(Phone1+"***"+Phone2);
-            }
-            etEmail.setText(Email);
-            // Shows only the date part, e.g. "1990-05-12 08:30:00" becomes "1990-05-12". A value
-            // of ten characters or fewer is not shown.
-            if(Birthdate.length() > 10){
-                etBirthdate.setText(Birthdate.substring(0,10));
-            }
-            etPost.setText(Post);
-            etSalary.setText(Salary);
-            tvWork.setText(Work);
+            // The masked phone is not kept in this mode, because it never saves.
+            fillResumeFields(Name, Sex, Education, Phone, Email, Birthdate, Post, Salary, Work);
             tvCommonCenter.setText("简历详情");
             if(gz.equals("true")){
                 tvGuznzhu.setText("已关注");
@@ -289,6 +225,35 @@
             getReume();
         }
 
+    }
+
+    /**
+     * Writes the nine fields both modes share. Any sex other than "M", including "", is shown as
+     * "女". The birthdate shows only its date part, e.g. "1990-05-12 08:30:00" becomes
+     * "1990-05-12"; a value of ten characters or fewer is not shown. Returns the masked phone
+     * that was shown, or null when the phone field was left as it was.
+     */
+    private String fillResumeFields(String name, String sex, String education, String phone, String email,
+                                    String birthdate, String post, String salary, String work) {
+        edName.setText(name);
+        if(sex.equals("M")){
+            etSex.setText("男");
+        }else{
+            etSex.setText("女");
+        }
+        etEducation.setText(education);
+        String shownPhone = maskPhone(phone);
+        if(shownPhone != null){
+            etPhone.setText(shownPhone);
+        }
+        etEmail.setText(email);
+        if(birthdate.length() > 10){
+            etBirthdate.setText(birthdate.substring(0,10));
+        }
+        etPost.setText(post);
+        etSalary.setText(salary);
+        tvWork.setText(work);
+        return shownPhone;
     }
 
     private void getReume() {
@@ -310,99 +275,27 @@
                     // update, while the "新增" branch below makes it call save.
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         tvFresh.setText("编辑");
-                        String Name;
-                        String Sex ;
-                        String Education;
-                        String Phone;
-                        String Email;
-                        String Birthdate;
-                        String Post;
-                        String Salary;
-                        String Work;
-                        String Remark;
-                        if (bean.getData().get(0).getFName()==null){
-                            Name = "";
-                        }else {
-                            Name = bean.getData().get(0).getFName();
-                        }
-
-                        if (bean.getData().get(0).getFGender()==null){
-                            Sex = "";
-                        }else {
-                            Sex = bean.getData().get(0).getFGender();
-                        }
-
-                        if (bean.getData().get(0).getFEducationExperience()==null){
-                            Education= "";
-                        }else {
-                            Education = bean.getData().get(0).getFEducationExperience();
-                        }
-
-                        if (bean.getData().get(0).getFMobile()==null){
-                            Phone = "";
-                        }else {
-                            Phone = bean.getData().get(0).getFMobile();
-                        }
-
-                        if (bean.getData().get(0).getFEmail()==null){
-                            Email = "";
-                        }else {
-                            Email = bean.getData().get(0).getFEmail();
-                        }
-
-
-                        if (bean.getData().get(0).getFBirthDate()==null){
-                            Birthdate = "";
-                        }else {
-                            Birthdate = bean.getData().get(0).getFBirthDate();
-                        }
+                        // Null values become "" so that the equals and length calls in
+                        // fillResumeFields can run on every value.
+                        String Name = textOrEmpty(bean.getData().get(0).getFName());
+                        String Sex = textOrEmpty(bean.getData().get(0).getFGender());
+                        String Education = textOrEmpty(bean.getData().get(0).getFEducationExperience());
+                        String Phone = textOrEmpty(bean.getData().get(0).getFMobile());
+                        String Email = textOrEmpty(bean.getData().get(0).getFEmail());
+                        String Birthdate = textOrEmpty(bean.getData().get(0).getFBirthDate());
                         // Sent again as loaded unless the picker replaces it.
                         gqsj = bean.getData().get(0).getFBirthDate();
-
-
-                        if (bean.getData().get(0).getFPost()==null){
-                            Post = "";
-                        }else {
-                            Post = bean.getData().get(0).getFPost();
-                        }
-
-                        if (bean.getData().get(0).getFExpectedSalary()==null){
-                            Salary = "";
-                        }else {
-                            Salary = bean.getData().get(0).getFExpectedSalary();
-                        }
-
-                        if (bean.getData().get(0).getFWorkExperience()==null){
-                            Work = "";
-                        }else {
-                            Work = bean.getData().get(0).getFWorkExperience();
-                        }
-
+                        String Post = textOrEmpty(bean.getData().get(0).getFPost());
+                        String Salary = textOrEmpty(bean.getData().get(0).getFExpectedSalary());
+                        String Work = textOrEmpty(bean.getData().get(0).getFWorkExperience());
                         // A missing remark counts as "0", so the button offers to publish.
-                        if (bean.getData().get(0).getFRemark()==null){
-                            Remark = "0";
-                        }else {
-                            Remark = bean.getData().get(0).getFRemark();
-                        }
-                        edName .setText(Name);
-                        if(Sex.equals("M")){
-                            etSex.setText("男");
-                        }else{
-                            etSex.setText("女");
-                        }
-                        etEducation .setText(Education);
+                        String Remark = bean.getData().get(0).getFRemark()==null ? "0" : bean.getData().get(0).getFRemark();
+                        String shownPhone = fillResumeFields(Name, Sex, Education, Phone, Email, Birthdate, Post, Salary, Work);
                         // mobile and mobileShown are set only when masking happens; postResume
                         // compares the field with mobileShown to send the real number.
-                        if(Phone.length() > 4){
-                            String Phone1 = Phone.substring(0,3);
-                            String Phone2 = Phone.substring(Phone.length()-3,Phone.length());
-                            etPhone.setText(Phone1+"***"+Phone2);
+                        if(shownPhone != null){
                             mobile = Phone;
-                            mobileShown = Phone1+"***"+Phone2;
-                        }
-                        etEmail.setText(Email);
-                        if(Birthdate.length() > 10){
-                            etBirthdate.setText(Birthdate.substring(0,10));
+                            mobileShown = shownPhone;
                         }
                         // Remarks other than "1" or "0" leave tvZhuantai as it was.
                         if(Remark.equals("1")){
@@ -413,9 +306,6 @@
                             tvZhuantai.setText("发布简历");
                         }
 
-                        etPost.setText(Post);
-                        etSalary.setText(Salary);
-                        tvWork.setText(Work);
                     }else{
                         tvFresh.setText("新增");
                         // Nothing has been saved yet, so there is no resume to publish or revoke.
@@ -435,6 +325,26 @@
         });
     }
 
+
+    /**
+     * Returns the value, or "" when it is null.
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Keeps the first and last three characters, e.g. "13812345678" becomes "138***678". Returns
+     * null for a phone of four or fewer characters, whose field is then left as laid out.
+     */
+    private String maskPhone(String phone) {
+        if(phone.length() > 4){
+            String Phone1 = phone.substring(0,3);
+            String Phone2 = phone.substring(phone.length()-3,phone.length());
+            return Phone1+"***"+Phone2;
+        }
+        return null;
+    }
 
     /**
      * now is the picker's starting position. Choices are limited to 1950-01-01 through
